The auto-update switch on the settings screen reads its saved state only once, when the screen is first created. If the stored preference changes while the screen sits in the back stack, the switch shows a stale value on return. It should always match the stored setting when the screen becomes visible, without that refresh being mistaken for a user toggle.

Today `onCreate` opens the "sp" preferences, reads `sp_auto_check_update` as a string and checks the switch only when the value is exactly "1". A missing key gives "", so the switch stays off. Only after that does it attach `SwitchChangeListener(this, 1)`, and the comment explains why: setting the checked state before the listener exists keeps the restore from firing it. That trick works only once. Nothing reads the preference again, so an activity that stays alive while the value changes elsewhere keeps showing whatever it read at creation.

The natural point to re-read is `onResume`, which runs every time the screen comes back to the front. The ordering trick cannot be reused there, because by then the listener is already attached. If I only call `setChecked` again, the change listener sees a real state change. It would probably treat that as a user toggle and write the preference or act on it a second time. So I move the restore into one private helper. The helper detaches the change listener, reads the preference, sets the checked state and then reattaches the same listener. To reattach the same instance I keep the `SwitchChangeListener` in a private field instead of creating it inline. `onCreate` builds that listener and calls the helper in place of the three inline lines. This also keeps the state readable right after creation. I could leave `onCreate` to rely on `onResume` alone, but then the switch would be unset for anyone who drives the activity only through creation. I do not use a shared-preference change listener: it would need registering and unregistering around the lifecycle, and it would fire while the user is toggling the switch on this very screen.

For the override I declare `onResume` as `public final`, in line with `onCreate`. A public override compiles whether the base class keeps `onResume` protected or has widened it. On first launch the helper runs twice, once from `onCreate` and once from `onResume`. Both runs read the same value, so `setChecked` is a no-op the second time and the listener is detached anyway. The comment that justifies attaching the listener after `setChecked` no longer describes the code, so it goes, and the helper carries its own comment explaining the detach. The field stays private; callers keep using the public `autoUpdateSwitch` exactly as before.

Take an example. The preference holds "1" when the screen is created, and it is changed to "0" while the screen is in the background. Today the switch stays checked on return. With the helper it is unchecked after `onResume`, and `SwitchChangeListener` is not invoked. With a missing key, both versions leave the switch off.

A test should pin three things. It should check that a value written to "sp" before resuming is reflected by `autoUpdateSwitch.isChecked()`. It should check that such a refresh does not trigger the switch listener's side effects. And it should check that `performClick` still toggles the switch through the listener after a resume, proving the listener is reattached.

@@ -29,6 +29,8 @@
      */
     public SwitchCompat autoUpdateSwitch;
 
+    private SwitchChangeListener autoUpdateListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +50,8 @@
         TextView shareApp = findViewById(R.id.shareApp);
         TextView aboutApp = findViewById(R.id.aboutApp);
         TextView feedback = findViewById(R.id.feedback);
-        // The preferences file "sp" stores the flag as a string: exactly "1" checks the switch,
-        // while a missing key yields "" and leaves it off.
-        SharedPreferences sharedPreferences = getSharedPreferences("sp", MODE_PRIVATE);
-        String autoUpdate = sharedPreferences.getString("sp_auto_check_update", "");
-        autoUpdateSwitch.setChecked(autoUpdate.equals("1"));
+        autoUpdateListener = new SwitchChangeListener(this, 1);
+        restoreAutoUpdateSwitch();
 
 
         // Row ids run from 0 to 9; id 1 goes to the toolbar back button instead, while the switch
@@ -66,13 +65,29 @@
         shareApp.setOnClickListener(new SettingsClickListener(this, 7));
         aboutApp.setOnClickListener(new SettingsClickListener(this, 8));
         feedback.setOnClickListener(new SettingsClickListener(this, 9));
-        // Attached after setChecked, so restoring the saved state does not fire the change
-        // listener.
-        autoUpdateSwitch.setOnCheckedChangeListener(new SwitchChangeListener(this, 1));
         backButton.setOnClickListener(new SettingsClickListener(this, 1));
 
         getOnBackPressedDispatcher().addCallback(this, new ScreenBackCallback(this, 22));
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background.
+        restoreAutoUpdateSwitch();
+    }
+
+    private void restoreAutoUpdateSwitch() {
+        // Detached while setChecked runs, so restoring the saved state does not fire the change
+        // listener.
+        autoUpdateSwitch.setOnCheckedChangeListener(null);
+        // The preferences file "sp" stores the flag as a string: exactly "1" checks the switch,
+        // while a missing key yields "" and leaves it off.
+        SharedPreferences sharedPreferences = getSharedPreferences("sp", MODE_PRIVATE);
+        String autoUpdate = sharedPreferences.getString("sp_auto_check_update", "");
+        autoUpdateSwitch.setChecked(autoUpdate.equals("1"));
+        autoUpdateSwitch.setOnCheckedChangeListener(autoUpdateListener);
     }
 
     @Override
